The code that shows and hides the loading spinner and its "loading" text is written out by hand in three places: both branches of the first-load check when the view is created, and again at the start of addVideos. The two views must always change together, and keeping them in step by copying paired calls is fragile. The wanted outcome is one place that decides their visibility, with unchanged behaviour.

Today progressView and loadingTextView act as one loading indicator, but every caller toggles them separately. In onCreateView the shared items list is checked. When it is empty, loadVideos(0) runs and both views are set to VISIBLE. Otherwise both are set to GONE in an else branch. addVideos then sets both to GONE again before it touches the button and the swipe refresh. That is six visibility calls spread over three spots, always in pairs with the same value. If one is changed or a third indicator view is added later, it is easy to update one spot and forget another, and the spinner and text could drift apart.

I want a small private method, setLoadingVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that to both views. With it, the if/else in onCreateView collapses to a boolean firstLoad computed from items.size() == 0. When that is true, loadVideos(0) runs, and after the check setLoadingVisible(firstLoad) runs once. addVideos starts with setLoadingVisible(false). I place the method just above addVideos so it sits next to its busiest caller. I keep the order in onCreateView the same: the request is still started before the indicator is shown, just as now. I also considered folding the loadingButton and swipeRefresh resets in addVideos into the same method. But those belong to the "load more" and pull-to-refresh paths, and the tests check them separately. Merging them would blur what "loading" means, so I leave them alone. The downloadProgress, downloadTextView and progressBackground views are a separate download overlay and stay as they are.

Behaviour stays the same in both cases. With an empty shared list, the present code calls loadVideos(0) and then makes both views VISIBLE. The new code computes firstLoad as true, calls loadVideos(0) and then setLoadingVisible(true), so the result is the same. With three items already in the list, the present code makes no request and sets both views to GONE. The new code computes firstLoad as false, skips the request and calls setLoadingVisible(false), again with the same result. In addVideos both views still end up GONE before the JSON loop, and the error path that passes an empty array still only clears the loading state.

The call in addVideos now sits inside the existing try block. The helper throws no JSONException, so error handling is unaffected. No public member changes. The test reads videos.progressView and videos.loadingTextView directly and still sees the same values. The refresh listener and load-more listener keep calling the same static accessors. The comment above the first-load check still describes what happens, so it stays.

The existing test already covers what matters. After items.clear() a new fragment must show loadingTextView as VISIBLE, and once the first page arrives progressView and loadingTextView must both be GONE. A useful extra check would be that a fragment created while items is not empty shows both views as GONE and starts no request.

@@ -90,15 +90,11 @@
 
         // With an empty shared list, the first page (id 0) is requested and the spinner is shown;
         // otherwise the earlier items are reused and no request is made.
-        if (items.size() == 0) {
+        boolean firstLoad = items.size() == 0;
+        if (firstLoad) {
             loadVideos(0);
-            progressView.setVisibility(View.VISIBLE);
-            loadingTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressView.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
-        }
+        }
+        setLoadingVisible(firstLoad);
 
         loadingButton.setOnClickListener(new LoadMoreClickListener(this));
 
@@ -180,13 +176,21 @@
     }
 
     /**
+     * Shows or hides the loading spinner and its text together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        loadingTextView.setVisibility(visibility);
+    }
+
+    /**
      * Called for successful pages and for errors alike; the empty array sent on an error only
      * clears the loading state.
      */
     public void addVideos(JSONArray array) {
         try {
-            progressView.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
+            setLoadingVisible(false);
 
             loadingButton.setVisibility(View.GONE);
             loadingButton.setText("Load more");
